A splash that never reports back can block the screen for good. If the ad SDK neither presents, dismisses nor fails the ad, its full-screen container stays over the game. Every later load or show returns without making a new ad, so no splash is ever shown again for that placement. Integrators need a way to say how long a splash may take to appear before it is given up, its container removed and the placement freed for the next load. The default must stay as today: waiting without limit.

Today `load` adds a `FrameLayout` to the activity content and records it in `mContainer`. It then builds a `ValretixSplashAd` inside it. The container is released only in `end`, and `end` runs only from `onAdsDismissed` or `onAdsFailure`. The first line of `load` returns early whenever `mContainer` is non-null. So the single in-flight splash holds the placement until the SDK calls one of those two methods.

If the SDK never calls them, the placement stays held for good. That can happen with a network stall or an SDK that loses track of the request. A match-parent container sits over the content indefinitely. `isReady()` stays false because `onAdsPresent` never set the flag. `show()` logs "广告不可用" and calls `load()`, which returns at once. The game code calls `splash.load()` when `isReady()` is false and calls `splash.show()`, so it keeps retrying into a no-op. Nothing in the class bounds how long a splash may take to present.

I want an opt-in limit. The class gets a `long` timeout in milliseconds and a public `setLoadTimeout`. When the timeout is positive and a splash is in flight, a check is posted on a main-looper `Handler`. If the splash has not presented when the check runs, it is ended through the existing `end(container)` path. That removes the container and clears `mContainer`, `splashAd` and `isReady`. The default value is 0, and zero or less means no check is posted. Callers that never call the setter behave exactly as now.

I reuse `end` rather than writing a separate teardown. `end` already does two things that matter here. It resets state only when the container is still the current one, and it detaches the container from its parent. A timeout is just one more way a splash ends.

The check is scheduled after the `ValretixSplashAd` constructor returns, inside the existing `if (mContainer == container)` block next to `splashAd = ad`. The comment there notes that the ad may fail inside its constructor. In that case `end` has already run and there is nothing to time. Scheduling before the constructor would post a check for a splash that is already over.

The check has to be cancelled when the splash resolves another way. That happens in two places. In `onAdsPresent` the splash is showing, so the limit no longer applies. In `end`, which covers dismissal, failure and the timeout itself, the cancel goes inside the `mContainer == container` branch, not before it. Here is why. A late `onAdsDismissed` from an old ad calls `end` with its old container while a newer splash is in flight. An unconditional cancel would silently drop the newer splash's timeout. The runnable also re-checks `mContainer == container && !isReady` before acting, so a check that slips past a cancel still cannot end the wrong splash. It clears `mTimeoutTask` first, so the cancel inside `end` finds nothing left to remove.

The timeout makes one existing looseness matter more. `onAdsPresent` sets `isReady = true` unconditionally. Suppose a timed-out ad presents late, after its container was removed and a new `load` started another splash. That stray call would mark the new splash ready before it presents. `isReady()` would then answer true while nothing is on screen. So `onAdsPresent` now only acts when `mContainer == container`. Then it cancels the timeout and sets the flag. For the normal single-ad flow this changes nothing, because the container is always current when its own ad presents.

Two examples. Suppose the timeout is set to 3000 and the SDK never calls back. Under the present lines the container stays attached forever and every later `load()` returns immediately. Under the new lines, after 3000 ms the check sees `mContainer == container` and `isReady == false`. It logs the timeout and calls `end`, which detaches the container and nulls `mContainer`. The next `load()` from the game builds a fresh splash. Now suppose the same 3000 ms limit and the ad presents at 1200 ms. `onAdsPresent` cancels the check and sets `isReady`. The splash then runs to dismissal exactly as it does today. With the default of 0, `startTimeout` returns before posting anything, so nothing differs from now.

Threading should be fine. The handler is bound to `Looper.getMainLooper()`. `load` calls `addContentView`, so it probably already runs on the UI thread. The SDK callbacks are probably delivered there too, so the fields are touched from one thread. Changing the timeout while a splash is in flight only affects the next `load`, because the delay is read when the check is posted. The log line reports the value current when the check fires; if the setter was called in between, that can differ from the delay actually used.

A test should check three things. First, a zero or negative timeout posts no callback. Second, a positive timeout with no SDK callback ends the splash and lets a second `load` create a new container. Third, `onAdsPresent` before the deadline prevents the end. A further case should cover a late `onAdsPresent` or `onAdsDismissed` from a timed-out ad. It must leave a newer in-flight splash's readiness and pending timeout untouched. The doc comment on `load` changes to list timing out before showing as one of the ways a splash ends.

@@ -1,6 +1,8 @@
 package com.m4399.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,11 @@
     boolean isReady = false;
     /** The container of the splash in flight; null when there is none. */
     private ViewGroup mContainer;
+    /** How long a splash may take to present before it is given up; zero or less waits forever. */
+    private long mTimeoutMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The pending give-up check of the splash in flight; null when none is pending. */
+    private Runnable mTimeoutTask;
 
     public void init(Activity activity, String splashId){
         mActivity = activity;
@@ -35,8 +42,18 @@
     }
 
     /**
+     * Sets how long a loaded splash may go without being presented before it is given up and its
+     * container removed. Zero or less, the default, waits for the ad without limit. It applies
+     * from the next load on.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Makes a splash ad in a container over the activity content, unless one is in flight. It is
-     * ready while it shows; once dismissed or failed, the next load makes a new one.
+     * ready while it shows; once dismissed, failed or timed out before showing, the next load
+     * makes a new one.
      */
     public void load() {
         if (mContainer != null) {
@@ -53,7 +70,10 @@
 
             @Override
             public void onAdsPresent(String ourBlockId) {
-                isReady = true;
+                if (mContainer == container) {
+                    cancelTimeout();
+                    isReady = true;
+                }
             }
 
             @Override
@@ -74,11 +94,38 @@
         // The ad may fail inside its constructor; then it is already over.
         if (mContainer == container) {
             splashAd = ad;
+            startTimeout(container);
+        }
+    }
+
+    private void startTimeout(final ViewGroup container) {
+        cancelTimeout();
+        if (mTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                if (mContainer == container && !isReady) {
+                    Log.i(TAG, "splash timed out after " + mTimeoutMs + "ms");
+                    end(container);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, mTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
         }
     }
 
     private void end(ViewGroup container) {
         if (mContainer == container) {
+            cancelTimeout();
             mContainer = null;
             splashAd = null;
             isReady = false;
